The scanning tests check that a beacon unseen for more than ten seconds is reported lost, but nothing pins down the other side of that rule. A manager that drops beacons too early, reports the same lost beacon on every tick, or marks every beacon lost when only one has gone quiet would still pass. I want the tests to cover these cases. A beacon inside the ten-second window stays in range and keeps getting updates. A lost beacon is reported once, and it is the right beacon. A beacon heard moments ago is untouched when another is lost.

The lost-beacon test today delivers one iBeacon packet, idles the main looper once, takes the only beacon from getBeaconList, and calls setAddTime with System.currentTimeMillis minus 10001. It then idles 1000 ms and asserts three things: exactly one lost report, that report's first beacon out of range, and no new update. That proves the manager notices a beacon that has been quiet for just over ten seconds. It says nothing about where the line actually sits, or what happens to that beacon afterwards.

The neighbouring tests leave the lost list alone where I touch them. newBeaconIsFoundOnce idles three seconds and looks only at found. The ranging test idles one second and looks only at the sizes the filter received. A manager whose unseen threshold was wrong, say a few seconds instead of ten, would pass both, because neither asserts that lost is empty. It would also pass the existing lost test, since 10001 ms clears any threshold below it. That gap is the weakness I want to close. The manager's cut-off is the contract the lost test's comment describes, and only one side of it is tested.

The cleanest way to pin the threshold from below is a sibling of the lost test with the same setup and a smaller push-back. I set the add time to now minus 9000 and idle 1000 ms. I then assert that lost is still empty, the beacon is still in range, the update count has grown, and the newest update carries our MAC. Mirroring the existing test keeps the two cases easy to compare.

A note on clocks. The manager probably measures age against System.currentTimeMillis, since the existing test relies on setAddTime with that clock. The looper's idleFor moves only the scheduler's fake time, so the 1000 ms of idling adds almost nothing to wall-clock age. In the existing case the age at the tick is about 10001 ms plus a few real milliseconds, which is past ten seconds, so the beacon is lost. In the new case it is about 9000 ms plus a few real milliseconds, so it is kept. A correct manager keeps the second beacon. One with a threshold of, say, 5000 ms would report it lost, and the new test fails there.

The idle of 1000 ms is enough for a tick to run. The existing lost test already depends on that, since it expects a lost report after the same idle. So asserting that updated grows in the new case rests on the same assumption, not a new one.

Second, the existing lost test checks that a lost report arrived, but not that it names our beacon or that it stops. I add an assertion that the lost beacon's MAC is MAC. Then I idle three more seconds and assert that lost.size() is still 1. A manager that re-reported every quiet beacon on each tick would fire a lost callback per tick, and the listener would collect several lists. Reporting lost once matches how newBeaconIsFoundOnce already treats found.

Third, nothing checks that losing one beacon leaves the others alone. I add a test that delivers the iBeacon packet from two MACs, AA:BB:CC:DD:EE:01 at -60 and AA:BB:CC:DD:EE:02 at -70, idles once, and checks there are two beacons. It pushes back the add time of only the first, read from beaconMap under "aabbccddee01". After idling 1000 ms it expects one lost report holding exactly one beacon, with the first MAC, while the entry under "aabbccddee02" stays in range. The keying by lowercase MAC without colons is what scanOne and the E1FF test already rely on. A manager that swept every beacon when one aged out, or compared against the wrong beacon's time, would fail here. I place this test after the ranging test, before the packet-format tests, so the timing tests stay together.

For the two existing tests I only strengthen the checks. In newBeaconIsFoundOnce, after the three-second idle I assert that lost is empty and that the beacon in getBeaconList is still in range, because three seconds is well inside the window. In the ranging test I assert that lost is empty right after the filter has seen the beacon twice in the first second. In newBeaconIsFoundOnce they go after the existing assertions, and in the ranging test it goes before stopRanging, so nothing that is checked today is loosened or reordered.

Edge cases. I keep 9000 rather than something like 9999 for the under-window case. The real time that passes between setAddTime and the manager's check is small but not zero, and a margin of one millisecond would make the test depend on machine speed. A full second of slack keeps it stable while still catching any threshold meaningfully below ten seconds. In the two-beacon test I deliver both packets before the first idle, so both are added in the same round and neither is already old when the first is pushed back.

I do not assert whether a lost beacon is removed from getBeaconList or beaconMap. The existing test only checks isInRange on the reported beacon, and I would rather not invent a retention rule that the manager may not follow. I also leave alone what happens when a lost beacon is heard again. I am not adding new calls: setAddTime, getBeaconList, beaconMap, isInRange and getMacAddress are all already used in this file in the same way, and no imports are needed.

@@ -117,6 +117,10 @@
         idle(3000);
         assertEquals(1, found.size());
         assertEquals(MAC, found.get(0).get(0).getMacAddress());
+        // Three seconds is well inside the ten-second window, so the beacon must not be reported
+        // lost yet.
+        assertTrue(lost.isEmpty());
+        assertTrue(manager.getBeaconList().get(0).isInRange());
     }
 
     @Test
@@ -146,8 +150,30 @@
         int updates = updated.size();
         idle(1000);
         assertEquals(1, lost.size());
+        assertEquals(MAC, lost.get(0).get(0).getMacAddress());
         assertFalse(lost.get(0).get(0).isInRange());
         assertEquals(updates, updated.size());
+        // A beacon already reported lost must not be reported again on later ticks while it stays
+        // unseen.
+        idle(3000);
+        assertEquals(1, lost.size());
+    }
+
+    @Test
+    public void beaconUnseenForUnderTenSecondsStaysInRange() {
+        manager.startScanning();
+        deliver(MAC, IBEACON, -60);
+        idle(0);
+        MinewBeacon beacon = manager.getBeaconList().get(0);
+        // Nine seconds without a packet is still inside the window; the next tick is expected to
+        // keep the beacon in range and to go on sending updates for it.
+        beacon.setAddTime(System.currentTimeMillis() - 9000);
+        int updates = updated.size();
+        idle(1000);
+        assertTrue(lost.isEmpty());
+        assertTrue(beacon.isInRange());
+        assertTrue(updated.size() > updates);
+        assertEquals(MAC, updated.get(updated.size() - 1).get(0).getMacAddress());
     }
 
     @Test
@@ -158,6 +184,8 @@
         idle(1000);
         // Two filter calls are expected within the first second, each with the single beacon.
         assertEquals(List.of(1, 1), sizes);
+        // The beacon was heard within the last second, so ranging must not report it lost.
+        assertTrue(lost.isEmpty());
         manager.stopRanging();
         // stopRanging must stop the LE scan and every periodic report; twenty idle seconds must
         // add nothing.
@@ -166,6 +194,23 @@
         idle(20000);
         assertEquals(2, sizes.size());
         assertEquals(reports, found.size() + updated.size() + lost.size());
+    }
+
+    @Test
+    public void onlyTheUnseenBeaconIsLost() {
+        manager.startScanning();
+        deliver("AA:BB:CC:DD:EE:01", IBEACON, -60);
+        deliver("AA:BB:CC:DD:EE:02", IBEACON, -70);
+        idle(0);
+        assertEquals(2, manager.getBeaconList().size());
+        // Only the first beacon is pushed past the ten-second window; the second was just heard
+        // and must stay in range.
+        manager.beaconMap.get("aabbccddee01").setAddTime(System.currentTimeMillis() - 10001);
+        idle(1000);
+        assertEquals(1, lost.size());
+        assertEquals(1, lost.get(0).size());
+        assertEquals("AA:BB:CC:DD:EE:01", lost.get(0).get(0).getMacAddress());
+        assertTrue(manager.beaconMap.get("aabbccddee02").isInRange());
     }
 
     @Test
